The atmosphere module is only tested for one order of events: the state arrives before the view mounts. The other common order, where a live PK is already on screen and the festival state shows up afterwards, is not covered, so a module that only reads the state when it mounts would still pass. The existing test also reads messages by position without checking that no extra messages were sent. Each pushed state should produce exactly one message, and a state arriving after view should still download, play, show its title and countdown, and stop cleanly.

The one test today pushes an atmosphere state with `host.pushPk` before `host.send(104, "view")`, and its comment says why: the module finds the state when it mounts. It then waits for the player to report `playing`, checks the title and countdown texts, and follows the JSON messages through statuses 0, 1 and 2 before the `usersAnimationStoped` notice hides the view.

That covers only one path into the module. If the atmosphere begins while the PK view is already up, the module has to react to the notify itself, not to a value it read at mount time. Nothing checks this. A module that reads the state only on mount would pass the current test and show nothing in the late case.

The message checks are also looser than they look. The first one compares the whole list through `asList`, so it catches duplicates. The second and third use `effect.messages.get(1)` and `get(2)`, which only look at one slot. If a re-sync sent its status 1 message twice, or status 2 also sent another status 1, those checks would still pass. Adding `assertEquals(2, effect.messages.size())` after the second push and `assertEquals(3, ...)` after the third makes the rule exact: one message per state. This only tightens what the test already claims. No existing assertion changes.

For the late-arrival case I prefer a second test method over one more phase in the existing one. The existing flow ends with the view hidden and the player stopped. Whether a new state brings the atmosphere back after that is a separate behaviour, and I do not want to pin it down here. A fresh test keeps the setup plain: its own `Host.Web`, its own `Host.open(true)`, and a resource address made unique by `System.nanoTime()` so it cannot hit anything the first test downloaded. I give the address a different stem as well, so the two tests are easy to tell apart.

In the new test I send "start" and then "view" with nothing pushed, and assert that `effect.playing` is false. This shows that playback does not start by itself. Then I push a state with title "中秋氛围", length 45 and ratios 0.5/0.5, and wait for `effect.playing`. I expect the view to be shown, `Host.texts` to give ["中秋氛围", "45"], and the message list to be exactly one entry, `{"status":0,"ratioL":"0.5","ratioR":"0.5"}`. Status 0 matters here. A state that arrives late is still the first state the module sees, so it must not be treated as a resync with status 1.

The ratios show the difference from the first test. There, the first message carries "0.6" and "0.4" as pushed. Here, equal ratios give "0.5" on both sides. If the module quietly used defaults instead of the values from the notify, the late path would show it. The length 45 likewise differs from the 30 in the first test, so a leftover countdown could not match by chance. I read the countdown right after `waitFor`, as the first test does, so it should not have moved yet.

The new test ends the same way as the first. It sends `{"usersAnimationStoped":1}` through `getMessageListener().onNotify`, calls `host.idle(1)`, and asserts that the view is hidden and the player stopped. Without this, the late path would only be checked halfway, and a module that registers its listener only on mount would fail just this last step.

The header comment describes a pushed state being downloaded and played but not when it arrives. I extend it to say this holds whether the state arrives before or after the view mounts, and that each state sends exactly one message. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * it fetch its effect from the Host.Web resource server and play it through the player registered
  * for OfPlayerApi. It shows the title and countdown, passes each state to the player as a JSON
  * message with a status and both ratios, and hides and stops once the player reports that the
- * animation stopped.
+ * animation stopped. This holds whether the state arrives before or after the view mounts, and each
+ * state sends exactly one message.
  */
 package com.yy.mobile.channelpk.ui.module.festivalAtmosphere;
 
@@ -52,11 +53,14 @@
             int left = Integer.parseInt(Host.texts(atmosphere).get(1));
             assertTrue(left == 20 || left == 19);
             assertEquals("{\"status\":1,\"ratioL\":\"0.7\",\"ratioR\":\"0.3\"}", effect.messages.get(1));
+            // The resync sends one message, not a repeat of the first.
+            assertEquals(2, effect.messages.size());
 
             // atmosEggPlayAR 1 sends status 2 and keeps the last ratios, since this notify carries
             // none.
             host.pushPk("atmosEggState", "1", "atmosEggPlayAR", "1");
             assertEquals("{\"status\":2,\"ratioL\":\"0.7\",\"ratioR\":\"0.3\"}", effect.messages.get(2));
+            assertEquals(3, effect.messages.size());
             // The player's usersAnimationStoped notice makes the module hide its view and stop the
             // effect.
             effect.getMessageListener().onNotify("{\"usersAnimationStoped\":1}");
@@ -65,4 +69,35 @@
             assertFalse(effect.playing);
         }
     }
+
+    @Test
+    public void atmosphereArrivingAfterViewStillDownloadsPlaysAndEnds() throws Exception {
+        // The effect's resource server.
+        try (Host.Web resources = new Host.Web()) {
+            // The nanoTime suffix gives each run its own resource address.
+            String url = "http://res.example/atmos-late-" + System.nanoTime() + ".zip";
+            Host host = Host.open(true);
+            host.send(104, "start");
+            host.send(104, "view");
+            OfPlayerApiStandIn effect = (OfPlayerApiStandIn) HostServices.get(OfPlayerApi.class);
+            // Nothing has been pushed yet, so nothing plays.
+            assertFalse(effect.playing);
+
+            // The state arrives while the view is already up.
+            host.pushPk("atmosEggState", "1", "atmosEggResUrl", url, "atmosEggTitle", "中秋氛围", "atmosEggIcon", "",
+                    "atmosEggLen", "45", "atmosEggRatioL", "0.5", "atmosEggRatioR", "0.5");
+            assertTrue(host.waitFor(() -> effect.playing));
+            View atmosphere = host.parentView.findViewById(R.id.module_pk_atmosphere);
+            assertTrue(atmosphere.isShown());
+            assertEquals(asList("中秋氛围", "45"), Host.texts(atmosphere));
+            // The first state the module sees is status 0, even though it came after view.
+            assertEquals(asList("{\"status\":0,\"ratioL\":\"0.5\",\"ratioR\":\"0.5\"}"), effect.messages);
+
+            // The player's usersAnimationStoped notice ends it just as it does for an early state.
+            effect.getMessageListener().onNotify("{\"usersAnimationStoped\":1}");
+            host.idle(1);
+            assertFalse(atmosphere.isShown());
+            assertFalse(effect.playing);
+        }
+    }
 }
